The safe-zone radius that a dragged marker produces is always held between 25 m and 2000 m, and those limits are fixed in the body of the radius updater. Screens that need a different range cannot get one. For example, a small indoor zone might need a lower minimum, or a larger area a higher maximum. The updater should let the caller choose the smallest and largest radius it reports. Existing callers must keep exactly today's 25–2000 m behaviour. Nonsensical bounds, such as a non-positive minimum or a maximum below the minimum, should be refused up front.

Today the updater reads the zone center from targetState. If the center exists and the marker has moved since the last run, it records the new marker position in centerState. It then computes the distance from the center to the marker, passes that distance through E0.d_2.g with the literals 25.0F and 2000.0F, and hands the result to onRadiusChanged. The comment beside that call says the radius is "kept within 25..2000 m", so the call acts as a clamp with those two numbers as its bounds. Those numbers are the only policy in the class, and nothing a caller passes can change them.

That is the gap. The constructor takes the location source, the callback and the two states, but nothing about the permitted range. Any screen that wants a different range has to rewrite the coroutine. Lowering the minimum for a tight zone is one case, and capping the maximum at a few hundred metres for a neighbourhood zone is another.

I want the bounds to live on the instance. I will add two public final floats, minRadius and maxRadius, next to the existing fields, plus a constructor that accepts them just before the continuation. The existing five-argument constructor stays with the same signature and delegates with named default constants of 25.0F and 2000.0F, so every current construction site behaves exactly as before. I considered putting the bounds into one of the a0_2 states instead. That would make them observable and mutable mid-drag, which nothing asks for. Plain constructor values match how the other inputs are handled.

One place is easy to miss: create(). The coroutine machinery builds a fresh instance through create() on every launch, and that method currently passes the four fields and the completion. If it kept calling the five-argument constructor, a custom range would silently fall back to 25..2000 on the first real invocation. It therefore has to forward this.minRadius and this.maxRadius through the new constructor.

I will check the bounds once, in the full constructor, through a small private static helper. A minimum that is zero, negative or NaN is rejected, and so is a maximum below the minimum. Both comparisons are written as negated positive tests, so NaN fails them rather than slipping through. An infinite maximum is still accepted, which effectively means "no upper limit", and I see no reason to forbid that. Failing at construction is better than producing odd radii later, when the cause would be far from the report. The messages include the offending values.

The body of invokeSuspend changes only in the clamp arguments, which become this.minRadius and this.maxRadius. The guard on a null center is untouched. So are the comparison through g7.k_2.a, the order of recording the position before the callback, and the repeated reads of locationSource.a(). The two comments around the clamp would become wrong if left alone. The first one should name the configurable range and mention the 25..2000 m default. The worked example should say it holds for the default bounds and add an example for custom bounds.

Concretely, with the default constructor a marker 3 km from the center still reports 2000, one 400 m out still reports 400, and one 10 m out still reports 25, exactly as now. With bounds of 50 and 500, the 3 km marker reports 500, the 400 m marker still reports 400, and a marker 30 m away reports 50 where today it would report 30. Constructing with 0 and 500, or with 300 and 200, throws IllegalArgumentException before any coroutine runs.

A test should cover four cases. The five-argument constructor must give the same outputs as before at both edges. A custom range must survive a round trip through create(). Values outside a custom range must be clamped to it. Both invalid-bound cases must throw, and a NaN minimum must throw too.

@@ -20,19 +20,32 @@
   public final f7.k_2 onRadiusChanged;
   public final a0_2 targetState;
   public final a0_2 centerState;
+  // Smallest and largest radius, in meters, that onRadiusChanged may receive.
+  public final float minRadius;
+  public final float maxRadius;
+
+  public static final float DEFAULT_MIN_RADIUS = 25.0F;
+  public static final float DEFAULT_MAX_RADIUS = 2000.0F;
 
   public ZoneRadiusUpdater(g0_2 locationSource, f7.k_2 onRadiusChanged, a0_2 targetState, a0_2 centerState, kotlin.coroutines.Continuation completion) {
+    this(locationSource, onRadiusChanged, targetState, centerState, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, completion);
+  }
+
+  public ZoneRadiusUpdater(g0_2 locationSource, f7.k_2 onRadiusChanged, a0_2 targetState, a0_2 centerState, float minRadius, float maxRadius, kotlin.coroutines.Continuation completion) {
     super(2, completion);
+    checkBounds(minRadius, maxRadius);
     this.locationSource = locationSource;
     this.onRadiusChanged = onRadiusChanged;
     this.targetState = targetState;
     this.centerState = centerState;
+    this.minRadius = minRadius;
+    this.maxRadius = maxRadius;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
     return new ZoneRadiusUpdater(this.locationSource, this.onRadiusChanged, this.targetState, 
-                this.centerState, completion);
+                this.centerState, this.minRadius, this.maxRadius, completion);
   }
 
   @Override
@@ -58,13 +71,26 @@
         // The position is recorded before the callback, so a rerun with the same marker is
         // ignored. locationSource.a() is read again for the record and for the distance.
         this.centerState.setValue(this.locationSource.a());
-        // radius is the marker's distance from the center, kept within 25..2000 m
-        final float radius = E0.d_2.g(SafeZoneScreenKt.distanceMeters(center, this.locationSource.a()), 25.0F, 2000.0F);
+        // radius is the marker's distance from the center, kept within minRadius..maxRadius
+        // (25..2000 m unless other bounds were given)
+        final float radius = E0.d_2.g(SafeZoneScreenKt.distanceMeters(center, this.locationSource.a()), this.minRadius, this.maxRadius);
         final Float boxedRadius = new Float(radius);
-        // Within those bounds, a marker 3 km out reports 2000 and one 400 m out reports 400.
+        // With the default bounds, a marker 3 km out reports 2000 and one 400 m out reports 400;
+        // with bounds of 50..500 the same markers report 500 and 400.
         this.onRadiusChanged.invoke(boxedRadius);
       }
     }
     return S6.z_2.a;
   }
+
+  // Rejects bounds that would make the clamp meaningless: a non-positive or NaN minimum, or a
+  // maximum below the minimum. Checked once at construction so a bad setting fails early.
+  private static void checkBounds(float minRadius, float maxRadius) {
+    if (!(minRadius > 0.0F)) {
+      throw new IllegalArgumentException("minRadius must be positive: " + minRadius);
+    }
+    if (!(maxRadius >= minRadius)) {
+      throw new IllegalArgumentException("maxRadius must not be below minRadius: " + maxRadius + " < " + minRadius);
+    }
+  }
 }
